When goods on a purchaser delivery plan row arrive, the quantity has to leave the in-transit figure and join the received one. Today the mapper only adjusts each figure separately, so every caller must pair the two calls and get the sign right, and forgetting one leaves goods counted twice or lost. We want a receipt to be recordable as a single operation on a plan row, with a way to reverse it. It should also be possible to record a receipt spanning several rows and learn which row ids did not exist. The existing adjustments must keep working unchanged.

The mapper offers addOnwayQuantity and addReceiveQuantity as two unrelated adjustments, each taking a row id and a BigDecimal and returning the affected row count. Nothing in the interface says that they belong together when goods arrive. Yet an arrival is one event with two effects: the quantity stops being in transit and starts being received. The service passes each of the two calls straight through, so the pairing is left to whatever code sits above it, and that code also has to remember to negate one side.

Take a row with 100 in transit and 20 received, and let 30 arrive. If a caller only invokes addReceiveQuantity with 30, the row ends at 100 and 50, so 30 units are counted twice. With the new moveOnwayToReceived and the same 30, the mapper sends -30 to the in-transit adjustment and 30 to the received one, giving 70 and 50. The total of 120 is the same before and after, which is the property I want the mapper to carry for its callers.

I build this from the existing mapped methods as default methods. A single new SQL statement updating both columns would be tighter, but it needs a mapped statement elsewhere and would repeat arithmetic that the two adjustments already own. Composition does rest on a few things I still have to check: that the project compiles for Java 8 or later, that its MyBatis version invokes default methods on mapper interfaces, and that the two mapped statements are plain additions that accept a negative quantity and touch only their own column. The names suggest the last point, but it deserves a look before this is relied on.

The in-transit side goes first, and its row count decides whether to go on. For an unknown id it returns 0, the method returns 0 at once, and the received adjustment is never sent. A null quantity fails on negate before any statement runs, so it cannot leave half a move behind. What the method cannot give by itself is atomicity: these are two statements, and a failure between them would leave the row uneven unless the caller holds a transaction. I state that in the comment, since the transaction boundary belongs to the caller and not to a mapper.

Reversal is the same move with the opposite sign, so moveReceivedToOnway delegates with a negated quantity. Applied to the row at 70 and 50 with 30, it sends 30 to in transit and -30 to received and brings back 100 and 20. I do not refuse a quantity larger than what is in transit: receiving 30 against 10 would ask for -20 in transit. The present adjustments show no such limit in their signatures, and whether over-delivery is acceptable is a business decision, so the comment says plainly that nothing is checked.

A receipt often covers several plan rows, so moveAllOnwayToReceived takes a map from row id to quantity. A summed row count would tell the caller that something was missed but not what, so it returns the ids that matched no row. For quantities of 30 for row A, which exists, and 5 for X, which does not, A is moved and the result holds only X. An empty map yields an empty list. Rows are handled in the map's own iteration order, so a caller worried about lock order can pass a sorted map. The method needs ArrayList and Map imported, and I give all three methods distinct names because MyBatis identifies mapped statements by method name.

The existing signatures stay as they are, so the service's calls compile and behave as before. The comments should point people from the single adjustments to the moves. Tests should pin the before and after figures for a move and its reversal, a 0 result with no received adjustment for an unknown id, and the mixed case where known rows are moved while only the missing id comes back. Running them through a real MyBatis session also settles the default method question, which a hand-written stub would not.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for purchaser-side delivery plan items. Beyond the generated CRUD set it
  * bulk-updates confirmation by order or order item, fills one order item's plan from supplier plan
- * rows, and adjusts in-transit, received and consumed quantities by row id.
+ * rows, and adjusts in-transit, received and consumed quantities by row id. Receipts, and their
+ * reversal, can be recorded as one move between the in-transit and received quantities.
  */
 package com.selbelor.base.plan.dao;
 
@@ -9,8 +10,10 @@
 import com.selbelor.base.plan.entity.PurDeliveryPlanItemExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -53,7 +56,8 @@
 
     /**
      * Each quantity adjustment addresses one row by id and returns the affected row count, so 0
-     * means no row matched.
+     * means no row matched. When goods in transit are received, use the move methods below, which
+     * adjust both quantities together.
      */
     int addOnwayQuantity(@Param("id") String id, @Param("quantity") BigDecimal quantity);
 
@@ -61,6 +65,39 @@
 
     int updateConsumeMunber(@Param("planId") String planId, @Param("quantity") BigDecimal quantity);
 
+    /**
+     * Records a receipt on one row: takes the quantity off in transit and adds it to received.
+     * Returns 0, with nothing received, when no row matched. This runs two statements, so call it
+     * inside a transaction. It does not check that enough is in transit.
+     */
+    default int moveOnwayToReceived(String id, BigDecimal quantity) {
+        if (addOnwayQuantity(id, quantity.negate()) == 0) {
+            return 0;
+        }
+        return addReceiveQuantity(id, quantity);
+    }
+
+    /**
+     * Reverses a receipt: puts the quantity back in transit and takes it off received.
+     */
+    default int moveReceivedToOnway(String id, BigDecimal quantity) {
+        return moveOnwayToReceived(id, quantity.negate());
+    }
+
+    /**
+     * Records a receipt over several rows, given as row id to quantity, in the map's order.
+     * Returns the ids that matched no row; the other rows are still moved.
+     */
+    default List<String> moveAllOnwayToReceived(Map<String, BigDecimal> quantities) {
+        List<String> missingIds = new ArrayList<String>();
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            if (moveOnwayToReceived(entry.getKey(), entry.getValue()) == 0) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
+    }
+
     List<PurDeliveryPlanItem> selectByCloseByPage(PurDeliveryPlanItemExample example);
 
 }
